In the applied makeup repository, the setters for content, style, flip, power and sub content each repeat the same steps: resolve the pinned track, create the track's map if needed, copy the stored entry or `NONE`, and store the result. The matching getters repeat the same lookup. A mistake in one copy, such as a skipped pinned track, would make a field read and write different tracks. We want the rules for finding and replacing an entry stated once and shared by these getters and setters. Signatures, results and fallbacks must stay as they are.

Five setters, `setContent`, `setContentStyle`, `setFlipped`, `setPower` and `setSubContent`, have the same body today. Each one calls `getAdjustedTrackId`, puts an empty `HashMap` under that track if there is none, copies the stored `AppliedMakeup` or `AppliedMakeup.NONE` with one field changed, and puts the copy back. Only the name of the copied field and its value differ between them.

The getters have the same problem on a smaller scale. `getContent`, `getContentStyle`, `getPower`, `getSubContent` and `isFlipped` each resolve the adjusted track, look up the makeup id in that track's map, and then read one property. `getPower` and `isFlipped` add a fallback after the lookup, `lastPower` and `false`, and the other three simply return null.

None of these copies is wrong now. The trouble is that they carry a rule that must hold everywhere: a makeup with a registered fixed track is read from and written to that track, whatever track the caller passes. If a sixth field arrives and its setter forgets `getAdjustedTrackId`, nothing fails to compile. For a pinned makeup, the value goes to one track and is looked up on another. I want that rule to be hard to forget.

Another weak point is that each setter spells out the copy twice, once for an existing entry and once for `NONE`. The two `copy` calls must name the same field and the same value. In `setContentStyle`, for instance, `copy(style = style)` appears in both branches. A slip in the `NONE` branch would only show up on the first write to an empty slot, which is easy to miss in a manual check.

I plan two private helpers next to `getAdjustedTrackId`. `findAppliedMakeup` takes the caller's track id and the makeup id, and returns the stored entry or null. `updateAppliedMakeup` takes the same ids plus a function from the current entry to its replacement. It resolves the track, gets or creates the inner map, and stores what the function returns. The ten public methods then state only their field and, where they have one, their fallback.

The read helper must not create anything. A single helper that gets or creates an entry would be tempting for both sides, but then a plain `getPower` on an unused track would leave a map behind in `appliedMakeupMap`. The current getters use a safe call on the missing map and have no such effect. So `findAppliedMakeup` keeps the safe call, and only the write helper uses `getOrPut`.

For the same reason, `findAppliedMakeup` returns null rather than `NONE` when there is no entry. `isFlipped` falls back to `false` explicitly, and `getContent` returns null when there is no entry. Returning `NONE` would make those results depend on what `NONE` holds for each field. Keeping null leaves each getter in charge of its own fallback, so a missing entry gives exactly what it gives today.

Passing a function to the write helper fits better than the alternatives. A helper with five nullable parameters would have to decide what a null argument means, and it would need a new parameter for every new field. A helper that only returns the inner map would leave the duplicated `copy` and the `put` in every setter. With a function, each setter is one call such as `it.copy(power = power)`, and the choice between the stored entry and `NONE` is made before the function runs. I mark the helper `inline`, so that no function object is allocated for each write, which is useful if power changes arrive in quick succession, as they probably do from a slider.

As a first example, take an empty repository, no pinned track, and `setPower(2, 10L, 0.7f)`. The present lines resolve track 2, create its map, find no entry for 10, and store `NONE` with power 0.7. Then `setContent(2, 10L, c)` finds that entry and stores a copy with content `c` and power still 0.7. In the new code, `getOrPut` creates the map for track 2, the function receives `NONE` and returns a copy with power 0.7, and the later `setContent` receives that copy. `getPower` for that makeup on track 2 with a `lastPower` of 0.5 returns 0.7 in both versions.

As a second example, pin makeup 10 to track 5 and call `setPower(2, 10L, 0.7f)`. Today the entry goes to track 5, and `getPower` called with track 3 for the same makeup also resolves to track 5 and returns 0.7. With the helpers, both calls go through `getAdjustedTrackId` in the same way, so the entry again lands on track 5 and the read again returns 0.7. No map is created for track 2 or track 3 in either version.

There is one case where an entry exists but its power is still null: for example, `setFlipped` ran first on an empty slot. `getPower` then has to return `lastPower`, as its comment says. The new expression is `findAppliedMakeup(trackId, makeup.id)?.power ?: lastPower`, and its elvis operator covers both a missing entry and a null power, just as the present one does. The comment therefore stays true and stays where it is.

The comment inside `setContent` about keeping power 0.7 when the content changes describes a property of all five setters, not of `setContent` alone. Once the copying is in `updateAppliedMakeup`, that is where a reader will look for it. I move the example into that helper's KDoc, together with a sentence saying that the function should return a copy that differs only in the field being set. Nothing in the types enforces that, so it is worth stating.

Callers need no change. `MakeupViewModel` calls `setPower`, `getPower`, `getContent`, `getContentStyle` and `getSubContent`, and all of these keep their names, parameters and return types. Both helpers are private, so nothing new can be called from outside. No import is needed either, because `getOrPut` is in the Kotlin standard library and available by default.

A test should pin down the shared rules rather than each helper. It should set all five fields one after another on the same makeup and check that every earlier value survives each later write. It should repeat this with a pinned makeup, writing with one track id and reading with another. It should also check that reading an unused track returns null, `false` or the given `lastPower`, and that such a read does not add the track to the set from `getAppliedTrackIds`. These checks should hold for the present code as well, which makes them a good guard for the rewrite.

@@ -34,6 +34,33 @@
     }
 
     /**
+     * The entry stored for this makeup on its adjusted track, or null when there is none. Never
+     * creates a track map, and leaves the fallback to each getter.
+     */
+    private fun findAppliedMakeup(trackId: Int, makeupId: Long): AppliedMakeup? {
+        val adjustedTrackId = getAdjustedTrackId(makeupId, trackId)
+        return appliedMakeupMap[adjustedTrackId]?.get(makeupId)
+    }
+
+    /**
+     * Stores the result of [change] for this makeup on its adjusted track, creating the track's
+     * map on the first write. [change] gets the stored entry, or NONE when there is none, and
+     * should return a copy that differs only in the field being set.
+     *
+     * Example: setPower(0.7) on an empty slot stores NONE with power 0.7. A later setContent(c)
+     * copies that entry, so power 0.7 is kept and only the content changes.
+     */
+    private inline fun updateAppliedMakeup(
+        trackId: Int,
+        makeupId: Long,
+        change: (AppliedMakeup) -> AppliedMakeup
+    ) {
+        val adjustedTrackId = getAdjustedTrackId(makeupId, trackId)
+        val trackMap = appliedMakeupMap.getOrPut(adjustedTrackId) { HashMap() }
+        trackMap[makeupId] = change(trackMap[makeupId] ?: AppliedMakeup.NONE)
+    }
+
+    /**
      * Fixed track registrations survive this call, so later writes still go to the pinned tracks.
      */
     fun clear() {
@@ -56,8 +83,7 @@
     }
 
     fun getContent(trackId: Int, makeup: Makeup): Content? {
-        val adjustedTrackId = getAdjustedTrackId(makeup.id, trackId)
-        return appliedMakeupMap[adjustedTrackId]?.get(makeup.id)?.content
+        return findAppliedMakeup(trackId, makeup.id)?.content
     }
 
     fun getContentCategoryId(makeup: Makeup): Long {
@@ -66,8 +92,7 @@
     }
 
     fun getContentStyle(trackId: Int, makeup: Makeup): Content? {
-        val adjustedTrackId = getAdjustedTrackId(makeup.id, trackId)
-        return appliedMakeupMap[adjustedTrackId]?.get(makeup.id)?.style
+        return findAppliedMakeup(trackId, makeup.id)?.style
     }
 
     /** getGlobalPowerMap as a property (the gallery makeup model reads it so). */
@@ -80,20 +105,17 @@
     }
 
     fun getPower(trackId: Int, makeup: Makeup, lastPower: Float): Float {
-        val adjustedTrackId = getAdjustedTrackId(makeup.id, trackId)
         // Falls back to lastPower both when there is no entry and when the entry was created by
         // another setter and still has NONE's null power.
-        return appliedMakeupMap[adjustedTrackId]?.get(makeup.id)?.power ?: lastPower
+        return findAppliedMakeup(trackId, makeup.id)?.power ?: lastPower
     }
 
     fun getSubContent(trackId: Int, makeup: Makeup): SubContent? {
-        val adjustedTrackId = getAdjustedTrackId(makeup.id, trackId)
-        return appliedMakeupMap[adjustedTrackId]?.get(makeup.id)?.subContent
+        return findAppliedMakeup(trackId, makeup.id)?.subContent
     }
 
     fun isFlipped(trackId: Int, makeup: Makeup): Boolean {
-        val adjustedTrackId = getAdjustedTrackId(makeup.id, trackId)
-        return appliedMakeupMap[adjustedTrackId]?.get(makeup.id)?.flipped ?: false
+        return findAppliedMakeup(trackId, makeup.id)?.flipped ?: false
     }
 
     fun registerFixedTrackId(makeupId: Long, fixedTrackId: Int) {
@@ -101,15 +123,7 @@
     }
 
     fun setContent(trackId: Int, makeupId: Long, content: Content) {
-        val adjustedTrackId = getAdjustedTrackId(makeupId, trackId)
-        if (appliedMakeupMap[adjustedTrackId] == null) {
-            appliedMakeupMap[adjustedTrackId] = HashMap()
-        }
-        // Example: setPower(0.7) on an empty slot stores NONE with power 0.7. A later
-        // setContent(c) copies that entry, so power 0.7 is kept and only the content changes.
-        val appliedMakeup = (appliedMakeupMap[adjustedTrackId]?.get(makeupId)?.copy(content = content)
-            ?: AppliedMakeup.NONE.copy(content = content))
-        appliedMakeupMap[adjustedTrackId]?.put(makeupId, appliedMakeup)
+        updateAppliedMakeup(trackId, makeupId) { it.copy(content = content) }
     }
 
     fun setContentCategory(makeup: Makeup, contentCategory: ContentCategory) {
@@ -117,43 +131,19 @@
     }
 
     fun setContentStyle(trackId: Int, makeupId: Long, style: Content) {
-        val adjustedTrackId = getAdjustedTrackId(makeupId, trackId)
-        if (appliedMakeupMap[adjustedTrackId] == null) {
-            appliedMakeupMap[adjustedTrackId] = HashMap()
-        }
-        val appliedMakeup = (appliedMakeupMap[adjustedTrackId]?.get(makeupId)?.copy(style = style)
-            ?: AppliedMakeup.NONE.copy(style = style))
-        appliedMakeupMap[adjustedTrackId]?.put(makeupId, appliedMakeup)
+        updateAppliedMakeup(trackId, makeupId) { it.copy(style = style) }
     }
 
     fun setFlipped(trackId: Int, makeupId: Long, flip: Boolean) {
-        val adjustedTrackId = getAdjustedTrackId(makeupId, trackId)
-        if (appliedMakeupMap[adjustedTrackId] == null) {
-            appliedMakeupMap[adjustedTrackId] = HashMap()
-        }
-        val appliedMakeup = (appliedMakeupMap[adjustedTrackId]?.get(makeupId)?.copy(flipped = flip)
-            ?: AppliedMakeup.NONE.copy(flipped = flip))
-        appliedMakeupMap[adjustedTrackId]?.put(makeupId, appliedMakeup)
+        updateAppliedMakeup(trackId, makeupId) { it.copy(flipped = flip) }
     }
 
     fun setPower(trackId: Int, makeupId: Long, power: Float) {
-        val adjustedTrackId = getAdjustedTrackId(makeupId, trackId)
-        if (appliedMakeupMap[adjustedTrackId] == null) {
-            appliedMakeupMap[adjustedTrackId] = HashMap()
-        }
-        val appliedMakeup = (appliedMakeupMap[adjustedTrackId]?.get(makeupId)?.copy(power = power)
-            ?: AppliedMakeup.NONE.copy(power = power))
-        appliedMakeupMap[adjustedTrackId]?.put(makeupId, appliedMakeup)
+        updateAppliedMakeup(trackId, makeupId) { it.copy(power = power) }
     }
 
     fun setSubContent(trackId: Int, makeupId: Long, subContent: SubContent) {
-        val adjustedTrackId = getAdjustedTrackId(makeupId, trackId)
-        if (appliedMakeupMap[adjustedTrackId] == null) {
-            appliedMakeupMap[adjustedTrackId] = HashMap()
-        }
-        val appliedMakeup = (appliedMakeupMap[adjustedTrackId]?.get(makeupId)?.copy(subContent = subContent)
-            ?: AppliedMakeup.NONE.copy(subContent = subContent))
-        appliedMakeupMap[adjustedTrackId]?.put(makeupId, appliedMakeup)
+        updateAppliedMakeup(trackId, makeupId) { it.copy(subContent = subContent) }
     }
 
     fun undo(undoGlobalAppliedMap: HashMap<Long, AppliedMakeup>) {
